Once an executable image has been selected for an address space, the selection can be replaced but never taken back, so the space cannot return to the component's default image. We want callers to be able to drop a space's selection, and to ask whether a space has one of its own. After a drop, getImageProperty should give the first executable image, getImageId should give an empty string, and selecting again should work. An entry without an image makes all three throw today. Spaces missing from the list, and existing selections, must behave as they do now.

The selection for an address space lives in the component's persistent instance data, as an image child of a named addressSpace entry inside softwareToolsetList. setSelectedExecutableImage can create that child or swap it for another. Nothing here removes it and leaves it removed, so the first selection is a one-way door: a user who tries an image and wants the default back can only select the first image explicitly. That looks the same until the component's image order changes, and then it is a pinned choice and no longer a default.

The second half of the need is telling the two states apart. getImageProperty is documented to give the first executableImage when nothing is selected, so its result alone does not say whether somebody chose that image. Any screen that offers a reset has to know whether there is something to reset, and it should not have to infer that from image identity.

The main design question is what a dropped selection looks like in the data. I can remove the whole addressSpace entry, or only its image child. Removing the entry seems tidier at first, but it gives the wrong answers in both readers. getImageProperty calls getChildProperty directly on the result of the entry lookup, so with the list present and the entry gone it throws NullPointerException. getImageId returns null for an unknown space, which is a different statement from "nothing selected".

There is also the editable XML to consider. The comment on setSelectedExecutableImage says the selection is recorded in two places, and that the design's XML gains a list with a named addressSpace entry when none exists. The image copy goes only into the persistent PxElement. Removing just the image child therefore undoes exactly the part that the selection of an image contributes, and leaves the named entry standing on both sides. I prefer that to deleting an entry on one side and having to work out how to delete its counterpart on the other.

The price is that an entry without an image becomes a normal state, and three places currently treat it as impossible. getImageId chains getAttribute onto getChildElement("ip:image"). getImageProperty chains getAttributeValue onto getChildProperty("image"). The reselect branch of setSelectedExecutableImage calls image.remove() on whatever getChildElement returns. Each of them fails with NullPointerException on a bare entry, so a clear operation without these three changes would only move the problem to the next call.

For getImageId I return the empty string in that state. The method already uses "" for a missing software toolset list, which also means that no image has been chosen, and null stays reserved for a space that has no entry. The documentation of the return value has to say this, since the empty string now covers two situations.

For getImageProperty the least invasive route is to treat a missing image child as an empty id. The existing check already sends an empty or whitespace-only id to the first-image fallback, so starting id at "" and reading the attribute only when the child exists reuses that path. A separate early return would repeat the fallback expression a third time for no benefit. I keep the NullPointerException for a space with no entry at all: it is documented, the task asks for no change there, and some callers probably depend on it.

In the reselect branch the removal becomes conditional. When the entry has an image it is removed as before, and when it has none there is nothing to remove and the new image is simply added. The loop that finds the entry by name is also what the clear and query operations need, so I move it into a private helper and let all of them share it. Two copies of that matching rule could drift apart, and then a selection could be written to one entry and cleared from another.

The clear operation returns a boolean: true when an image record was removed, false when there was none. Clearing twice is harmless, and so is clearing a space that never had a selection or a component without a list, because the lookup gives null in each case and nothing is touched. The query uses the same lookup but also demands a non-blank id, because getImageProperty ignores a blank one. An image record with a blank id therefore reports as not selected, yet clearing it still removes it and returns true. That is the useful behaviour for a stray record.

Take a space cpu0 whose entry holds an image with id img2. Under the present lines getImageId gives img2, and the same holds under the new ones; the query answers true. After clearing, the entry for cpu0 remains with no image child. The present getImageId would throw NullPointerException on that data, whereas the new one gives "". getImageProperty would likewise throw at present, and with the new lines id is "" and the method goes on to the first-image fallback. The query answers false and a second clear returns false.

Now select img3 for cpu0 in that cleared state. The present branch finds the entry, gets null from getChildElement and throws on image.remove(). With the new lines the removal is skipped and the image record for img3 is created under the existing entry, so no second cpu0 entry appears. A space cpu1 that is absent from the list is untouched by all this: getImageId still gives null and getImageProperty still throws, while the query gives a plain false and creates nothing.

Two things still have to be checked. The new query reads the attribute as id, in the same unprefixed style in which the name is compared, whereas getImageId reads ip:id; the element class probably resolves both to the same attribute, and a selection followed by a query settles it. The other is whether anything else that reads saved data assumes every entry has an image. The named entry placed in the editable XML is probably already seen without one, which makes me fairly comfortable, but it deserves a search.

The existing entry points keep their names, parameters and declared types. ExecutableImage objects are constructed by PxComponentAddressSpaceImpl from an element, its XML description and the owner, and none of that is involved, because the new operations are static and work on the component's persistent data like their neighbours. The class comment needs a correction too, as it says every entry has an image child.

Tests should pin down the round trip: select, query true, clear returns true, query false, getImageId empty, getImageProperty equal to the first executable image, then select again and read the new id. Beside that I want a component with two spaces, where clearing one leaves the other's id alone, plus the false return for a space with no entry and for a component with no list. A last case should confirm that getImageId still gives null for a space missing from an existing list, since that distinction is the easiest one to lose later.

@@ -3,8 +3,10 @@
  * from a PxExecutableImageXml, and parameters come from a parameter list built on first use. The
  * static helpers work on the component's persistent instance data. There, a softwareToolsetList
  * holds addressSpace entries keyed by name, each with an image child recording the selected image.
+ * An entry without an image child has no selection, and the component's first image applies.
  * getImageId and getImageProperty read that selection, getIDs lists the image ids declared in the
  * component element, and setSelectedExecutableImage writes the selection.
+ * hasSelectedExecutableImage tells whether there is one, and clearSelectedExecutableImage drops it.
  */
 package com.raltetor.px.design;
 
@@ -103,7 +105,8 @@
 	/**
 	 * 
 	 * @return the id of the image element for a given address space, "" if there is no
-	 * software toolset list, or null if the address space has no entry in it.
+	 * software toolset list or the entry of the address space has no image selected, or null
+	 * if the address space has no entry in the list.
 	 */
 
 	public static String getImageId(String addressSpaceName, PxComponent aComponent) throws NullPointerException{
@@ -117,8 +120,12 @@
 		// name is placed between single quotes.
 		PxElement imageElement = softwareList.getElement("//ip:addressSpace[@ip:name='" + addressSpaceName + "']");
 		if (imageElement != null){
-			// An addressSpace entry that has no image child throws NullPointerException.
-			return imageElement.getChildElement("ip:image").getAttribute("ip:id");
+			// An entry stays behind without an image child once its selection is cleared.
+			PxElement selectedImage = imageElement.getChildElement("ip:image");
+			if (selectedImage == null){
+				return "";
+			}
+			return selectedImage.getAttribute("ip:id");
 		} 
 		
 		return null;
@@ -143,9 +150,13 @@
 		if (softwareList == null){			
 			return componentProperty.getPropertyByPath ("//" + ns + "executableImage" + "[1]");
 		}
-		// Throws NullPointerException when this space has no entry or its entry has no image
-		// child.
-		String id = softwareList.getPropertyByPath ("//addressSpace[@name='" + space.getName() + "']").getChildProperty("image").getAttributeValue("id");
+		// Throws NullPointerException when this space has no entry.
+		PxProperty selectedImage = softwareList.getPropertyByPath ("//addressSpace[@name='" + space.getName() + "']").getChildProperty("image");
+		// An entry without an image child has no selection, which is handled like an empty id.
+		String id = "";
+		if (selectedImage != null){
+			id = selectedImage.getAttributeValue("id");
+		}
 		// An empty or whitespace-only id skips to the first-image fallback.
 		if (StringUtility.isValidNonWhiteString(id)){
 			// The copy stored under the selection is preferred; if it is missing, the id is
@@ -189,7 +200,8 @@
 	/**
 	 * Records the selection in two places. One is the design's editable XML, which gains a
 	 * softwareToolsetList with one named addressSpace entry when none exists. The other is the
-	 * persistent PxElement, where the entry's image is replaced by a copy of the chosen image.
+	 * persistent PxElement, where a copy of the chosen image is added to the entry and takes the
+	 * place of the image selected before, if there is one.
 	 */
 	public static boolean setSelectedExecutableImage(String addressSpaceName, PxComponent aComponent, String id){
 		 
@@ -228,20 +240,18 @@
 		}
 		else{
 			// Otherwise it reuses the addressSpace entry with that name, or adds one, and replaces its
-			// image. A missing image throws NullPointerException.
-			for (PxElement candidate : softwareList.getChildElements(persistentNS + "addressSpace")){
-				if (addressSpaceName.equals(candidate.getAttribute("name"))){
-					addressSpace = candidate;
-					break;
-				}
-			}
+			// image if it has one.
+			addressSpace = findAddressSpaceEntry(softwareList, persistentNS, addressSpaceName);
 			if (addressSpace == null){
 				addressSpace = softwareList.addChild(persistentNS + "addressSpace");
 				addressSpace.setAttribute("name", addressSpaceName);
 			}
 			else{
 				image = addressSpace.getChildElement(persistentNS + "image");
-				image.remove();
+				// There is no image to remove after the selection was cleared.
+				if (image != null){
+					image.remove();
+				}
 			}
 		}
 		// The new image gets the id and the source's imageType, and then the source element's
@@ -256,6 +266,67 @@
 	}
 	
 	
+	/**
+	 * Tells a recorded selection apart from the default. getImageProperty returns an image in
+	 * both cases.
+	 * 
+	 * @return true if an image with a non-blank id is recorded for the given address space
+	 */
+	public static boolean hasSelectedExecutableImage(String addressSpaceName, PxComponent aComponent){
+		PxElement image = findSelectedImage(addressSpaceName, aComponent);
+		// A blank id counts as no selection, as it does in getImageProperty.
+		return image != null && StringUtility.isValidNonWhiteString(image.getAttribute("id"));
+	}
+	
+	/**
+	 * Drops the selection of the given address space, so that the first executableImage of the
+	 * component applies to it again. Only the image is removed. The named addressSpace entry stays
+	 * in the softwareToolsetList, where getImageId and getImageProperty expect to find it, and a
+	 * later selection reuses it.
+	 * 
+	 * @return true if a recorded image was removed, false if there was none
+	 */
+	public static boolean clearSelectedExecutableImage(String addressSpaceName, PxComponent aComponent){
+		PxElement image = findSelectedImage(addressSpaceName, aComponent);
+		if (image == null){
+			return false;
+		}
+		image.remove();
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @return the image recorded in the persistent data for the given address space, or null if
+	 * there is no software toolset list, no entry for the address space or no image in the entry.
+	 */
+	private static PxElement findSelectedImage(String addressSpaceName, PxComponent aComponent){
+		PxElement persistent = ((PxComponentII) aComponent).getPersistentInstanceData();
+		String persistentNS = PxSpiritUtils.getRecognizedPrefix(persistent);
+		PxElement softwareList = persistent.getChildElement(persistentNS + "softwareToolsetList");
+		if (softwareList == null){
+			return null;
+		}
+		PxElement addressSpace = findAddressSpaceEntry(softwareList, persistentNS, addressSpaceName);
+		if (addressSpace == null){
+			return null;
+		}
+		return addressSpace.getChildElement(persistentNS + "image");
+	}
+	
+	/**
+	 * 
+	 * @return the first addressSpace entry of the list with the given name, or null if there is none
+	 */
+	private static PxElement findAddressSpaceEntry(PxElement softwareList, String persistentNS, String addressSpaceName){
+		for (PxElement candidate : softwareList.getChildElements(persistentNS + "addressSpace")){
+			if (addressSpaceName.equals(candidate.getAttribute("name"))){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public String[] getParameterNames(){
 		return getParameterList().getParameterNames();
 	}
